Each of the three earning-rate requests in EMarketChinaIndexModel runs its result through a mapping step that hands back exactly the object it was given. This buries the part that matters, which service call is made and which thread handling is applied, under boilerplate three times over. It also suggests that the beans are transformed here, and they are not. Please make the requests read as what they are: a service call with scheduling applied. Method names, parameters, return types, emitted items, errors and threading must stay as they are for callers, and the comments must still be true.

Each of the three methods does two useful things: it calls the service on OkHttpManager.getDefault(1) with the cache control value and requestMap, and it composes RxSchedulers.io_main(). Between those sits a map with an anonymous Func1 whose call method is just return baseBean. That is six lines of ceremony per method with no effect on the value. Someone looking for the place where a response is adapted stops at that Func1, reads it through, and learns that nothing happens. The comment in getEMarketEarningRateDataList even has to explain that the function keeps the item and type as received, which is a good sign that the step should not be there.

It costs a little at run time as well. Every call allocates a function object, and every subscription gets an extra operator whose only work is to forward items. I would not justify the change on speed, since a network request dwarfs it. The gain is that the chain states only what it does.

The most direct fix is to compose the scheduler transformer straight onto the service call. I consider two alternatives. One is a shared identity function or a private helper for all three methods, but that gives a name to a step that has no purpose. The other is shortening the anonymous classes to lambdas, which makes the same no-op smaller and leaves the misleading hint in place. With the map gone, each body is a return line and a compose line, and a helper around that would hide the scheduling rather than clarify it. While I am on the compose lines I also import RxSchedulers, because the full package name written out three times is noise of the same sort, and the Func1 import goes since nothing uses it any more.

Take a concrete item. Suppose the config call emits a BaseDataListBean b. Today map calls the function with b, gets b back and passes that same reference to the scheduling step. Afterwards b goes to the scheduling step directly, so the subscriber receives the same reference. Now suppose the data call fails with an IOException. Today map does not invoke its function for an error and forwards it, so it ends up in onError. Afterwards the same exception takes the same route with one operator fewer. A null item or an empty completion behaves alike in both forms, because an identity function neither rejects nor replaces anything.

The point that needs care is typing. The Func1 spells out its input and output types, so I am relying on the service methods to declare Observables of the same beans. That is very probably so, given that the function takes the bean in and returns it as is, and the compiler settles it: each method still declares Observable<BaseDataListBean> or Observable<BaseColumnEmarketBean>, so a mismatch fails the build instead of slipping through. The compose call already infers its type from its surroundings today, and it keeps doing so.

For callers nothing moves. ColumnEMarketChinaIndexActivity and ColumnEMarketChinaIndexViewFragment both name this class as their model type parameter, and its public methods and the way it is constructed stay the same. The comments do need attention. The header says that each request maps each item to itself, which stops being true, and the note inside getEMarketEarningRateDataList describes the identity function. I reword both, so that the header says there is no per-item step and the note says that the item is left untouched and an error goes on to onError.

A test should pin down the pass-through contract and not the operator chain. With the service call stubbed and the schedulers made immediate, each method should emit the very instance that the stub emitted, compared by reference, and then complete. A stub that fails should deliver the same throwable to onError with no item before it. It is also worth checking that requestMap reaches the matching service call, since the three bodies look alike and a swapped call would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Wraps three earning-rate requests as Observables. Each one sends requestMap and the
- * OkHttpManager.getCacheControl() value to a service call on OkHttpManager.getDefault(1), maps
- * each item to itself and composes RxSchedulers.io_main(). There are no fields, so the config,
+ * OkHttpManager.getCacheControl() value to a service call on OkHttpManager.getDefault(1) and
+ * composes RxSchedulers.io_main(), with no per-item step. There are no fields, so the config,
  * data and static-data calls are independent and may run in any order.
  */
 package com.cyvonia.news.ui.column.model;
@@ -9,12 +9,12 @@
 import com.cyvonia.news.bean.BaseDataListBean;
 import com.cyvonia.news.bean.column_emarket.BaseColumnEmarketBean;
 import com.cyvonia.news.ui.column.contract.EMarketChinaIndexContract;
+import com.jaydenxiao.common.baserx.RxSchedulers;
 
 import java.util.Map;
 
 import app.api.OkHttpManager;
 import rx.Observable;
-import rx.functions.Func1;
 
 public class EMarketChinaIndexModel implements EMarketChinaIndexContract.Model {
 
@@ -24,12 +24,7 @@
     @Override
     public Observable<BaseDataListBean> getEMarketEarningRateConfigList(Map<String, Object> requestMap) {
         return OkHttpManager.getDefault(1).getEMarketEarningRateConfigList(OkHttpManager.getCacheControl(), requestMap)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseBean) {
-                        return baseBean;
-                    }
-                }).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -37,15 +32,9 @@
      */
     @Override
     public Observable<BaseColumnEmarketBean> getEMarketEarningRateDataList(Map<String, Object> requestMap) {
-        // The identity Func1 keeps the item and type as received; an error from the service call
-        // skips it and reaches onError.
+        // The item is left untouched here; an error from the service call goes on to onError.
         return OkHttpManager.getDefault(1).getEMarketEarningRateDataList(OkHttpManager.getCacheControl(), requestMap)
-                .map(new Func1<BaseColumnEmarketBean, BaseColumnEmarketBean>() {
-                    @Override
-                    public BaseColumnEmarketBean call(BaseColumnEmarketBean baseBean) {
-                        return baseBean;
-                    }
-                }).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -55,11 +44,6 @@
     @Override
     public Observable<BaseDataListBean> getEarningRateStaticDataAppList(Map<String, Object> requestMap) {
         return OkHttpManager.getDefault(1).getEarningRateStaticDataAppList(OkHttpManager.getCacheControl(), requestMap)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseBean) {
-                        return baseBean;
-                    }
-                }).compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 }
